Turning openLoadApi off and on again while the app runs leaves ApiAgent in a poor state. A config that arrives while the flag is false is thrown away, so after the flag returns to true, preloading works from the old URL lists until another config is delivered. Preloads started before the switch also survive it, so a page can be given a result from before the pause. Once the flag is true again, configs received in the meantime should be in effect, latest delivery winning, and earlier preloads should be gone. Behaviour with an unchanged flag should stay as it is.

openLoadApi is a mutable flag with an internal setter, so code in this module can turn it off and on again while the app runs. Today the setter only stores the value. Each method that cares about the flag reads it at the moment of the call, and nothing reacts to the transition itself. That works if the flag is set once at startup, but not if it changes later.

The first gap is in saveApiConfigInternal. When the flag is false it returns before apiCache.saveConfig, and the config is lost. FastPreloadTask calls this method directly, and neither that caller nor a caller of saveApiConfig learns that nothing was stored, because both methods return Unit. Whoever delivers the config therefore has no reason to send it again when the flag comes back.

The second gap concerns work already started. loadApi hands the identifier to apiLoader.preload while the flag is true, and only onRelease or onReleaseWithExtra clears the cache and cancels the preload for it. If the flag goes false and later true with the page still alive, nothing in between touches those entries. A result fetched before the pause is then probably still in the cache, ready to be handed to the next request, however long the pause was.

Two short sequences show the difference. Suppose the flag is false and saveApiConfig receives {"home":[]}. Today the text is parsed, saveApiConfigInternal returns early, and setting the flag to true changes nothing in the store. With the change, the text is held, and setting the flag to true passes an equal JSONObject to apiCache.saveConfig once. Now suppose loadApi("home", params) runs with the flag true, and the flag then goes false and true. Today neither clearCache("home") nor cancelPreload("home") is called. With the change, both are called once, before the flag reads true.

The natural place for this is the setter, since it is the only point that sees the transition. I could instead ask whoever changes the flag to call a separate refresh method, but every such caller would have to remember it. With a custom setter, the assignment syntax and the internal visibility stay the same. The getter keeps its JvmName, so readers such as StatisticContextHandler are unaffected. Assigning the value the flag already has returns at once, so a repeated true neither drops live preloads nor saves anything.

Dropping old preloads needs to know which identifiers were started, so loadApi records each one before calling preload, and both release methods remove it. On switching back on, I run the same pair of calls that onRelease makes, clearCache followed by cancelPreload. Clearing only the cache would be lighter, but the loader probably keeps its own state per request, and the existing code always treats the two together. I copy the set and empty it before the loop, so a callback that re-enters ApiAgent cannot disturb the iteration.

It is tempting to cancel as soon as the flag goes false. I decide against that, because the loader may still hold callbacks that were queued before the switch. The page behind such a callback is still alive and presumably waits for an answer, whereas on release it is going away. Letting those requests finish during the pause is the gentler choice. The remaining risk is a request that is still in flight when the flag returns to true, since it is cancelled then. What cancelPreload does with a queued callback still has to be checked in the loader, but the window is much smaller this way.

For configs, keeping only the most recent one would be simpler. That is correct only if saveConfig replaces everything, and it may just as well write only the identifiers present in the object. Replaying the held configs in delivery order gives the right result in either case. To stop the collection growing when the same config arrives repeatedly, I keep distinct texts in a linked set and move a repeated text to the end. Deliveries A, B, A are then replayed as B, A, which ends with A on top, as the full sequence would.

I hold the text rather than the JSONObject, because the object belongs to the caller and could be modified before the flag changes. The cost is parsing it again at replay, which is negligible for something that happens once per switch. Each replayed config gets its own JSONException handler that prints the stack trace, as saveApiConfig already does, so one bad config cannot block the later ones or make the flag assignment throw that exception.

Threads need some care, because a config may well arrive on a different thread from the one that changes the flag. Without a lock, a save could read false, the setter could drain the held configs, and the save could then add its text to a collection that nobody drains until the next switch. One lock covers the flag change and both collections. The setter assigns the field only after the clean-up and the replay, so a save that sees true runs after the older configs are written. The ordinary saveConfig and preload calls stay outside the lock. I also mark the property volatile, so that reads made without the lock see the new value.

The held configs live in memory only. If the process ends while the flag is false, they are lost, as they are today, and the flag starts as true in the next process anyway. The class header says that config saves are dropped, which becomes false, so it has to describe the new behaviour.

Tests should pin down the transitions. A config saved while the flag is false must not reach the store until the flag is true, and must then be there. Two configs for the same identifier must end with the later one. An identifier preloaded before the pause must have no cached result afterwards, while an identifier released during the pause must not be cancelled a second time. Finally, setting the flag to true when it is already true must leave a running preload alone.

@@ -2,9 +2,10 @@
  * Serves page-level API preloading. It reads the API URL list stored for each identifier, starts
  * preloads, and answers result requests in one of two ways: from the shared ApiCache, or by
  * queuing the caller's callback on the ApiPreloader, which is built over that same cache. Lookups
- * use the URL key that UrlUtils.buildUrl produces. When openLoadApi is false, results are never
- * served and config saves are dropped, and loadApi passes the identifier to WebLoadManager
- * instead.
+ * use the URL key that UrlUtils.buildUrl produces. When openLoadApi is false, result requests are
+ * refused, config saves are held in memory, and loadApi passes the identifier to WebLoadManager
+ * instead. Turning openLoadApi back on discards the preloads started before the pause and saves
+ * the held configs.
  */
 package com.netease.cloudmusic.core.webcache.api
 
@@ -22,6 +23,15 @@
 
     private val apiCache = ApiCache()
     private val apiLoader = ApiPreloader(apiCache)
+
+    // Guards changes of openLoadApi together with the two sets below.
+    private val switchLock = Any()
+
+    // Identifiers handed to apiLoader and not released since.
+    private val preloadedIdentifiers = mutableSetOf<String>()
+
+    // Configs received while openLoadApi was false, ordered by their latest delivery.
+    private val deferredConfigs = linkedSetOf<String>()
 
     /**
      * The stored value must be a JSON array of objects. Entries whose "url" is missing, null or
@@ -80,18 +90,28 @@
      */
     fun isTaskRunning(urlKey: String): Boolean = apiLoader.isRunning(urlKey)
 
-    override fun loadApi(identifier: String, params: Map<String, String>): Unit = if (openLoadApi) {
-        apiLoader.preload(identifier, params)
-    } else {
-        WebLoadManager.start(identifier)
+    override fun loadApi(identifier: String, params: Map<String, String>) {
+        val open = synchronized(switchLock) {
+            if (openLoadApi) {
+                preloadedIdentifiers.add(identifier)
+            }
+            openLoadApi
+        }
+        if (open) {
+            apiLoader.preload(identifier, params)
+        } else {
+            WebLoadManager.start(identifier)
+        }
     }
 
     override fun onRelease(identifier: String) {
+        synchronized(switchLock) { preloadedIdentifiers.remove(identifier) }
         apiCache.clearCache(identifier)
         apiLoader.cancelPreload(identifier)
     }
 
     override fun onReleaseWithExtra(identifier: String, extraInfo: ExtraInfo?) {
+        synchronized(switchLock) { preloadedIdentifiers.remove(identifier) }
         apiCache.clearCache(identifier)
         apiLoader.cancelPreload(identifier, extraInfo)
     }
@@ -106,16 +126,59 @@
     }
 
     internal fun saveApiConfigInternal(configJSON: JSONObject) {
-        if (!openLoadApi) return
+        val open = synchronized(switchLock) {
+            if (!openLoadApi) {
+                // Removing first moves a repeated config to the end, so the latest delivery wins.
+                val configStr = configJSON.toString()
+                deferredConfigs.remove(configStr)
+                deferredConfigs.add(configStr)
+            }
+            openLoadApi
+        }
+        if (!open) return
 
         apiCache.saveConfig(configJSON)
     }
 
     /**
      * JvmName exposes the getter to Java as isOpenLoadApi(), and only this module can change the
-     * flag.
+     * flag. Requests in flight when it turns false may still finish, because callbacks can be
+     * waiting for them; whatever is left of them is discarded before it turns true again.
      */
+    @Volatile
     @get:JvmName("isOpenLoadApi")
     var openLoadApi = true
-        internal set
+        internal set(value) {
+            synchronized(switchLock) {
+                if (field == value) return
+                if (value) {
+                    discardOldPreloads()
+                    saveDeferredConfigs()
+                }
+                field = value
+            }
+        }
+
+    // Call with switchLock held.
+    private fun discardOldPreloads() {
+        val identifiers = preloadedIdentifiers.toList()
+        preloadedIdentifiers.clear()
+        identifiers.forEach {
+            apiCache.clearCache(it)
+            apiLoader.cancelPreload(it)
+        }
+    }
+
+    // Call with switchLock held.
+    private fun saveDeferredConfigs() {
+        val configs = deferredConfigs.toList()
+        deferredConfigs.clear()
+        configs.forEach {
+            try {
+                apiCache.saveConfig(JSONObject(it))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
